The chat list loader is harder to follow than its job warrants. Loading the rows and choosing the display text for each message date are tangled together in one long method. The page-size handling also repeats itself: the limit call is written out twice, and the bundle is checked for a key whose absence already means the default.

Please simplify this so that the date wording rules can be read on their own and each decision is stated once. Nothing may change for users or callers: the same page sizes, date texts and order of precedence between the date ranges.

loadInBackground currently does two unrelated jobs. It runs a limited query, and then, inside the loop over the rows, it works through a six-way if/else chain that decides what lastMessageDatePretty should say. The chain is the part with real rules in it, yet it sits at the deepest indentation of the method, and every branch repeats the same assignment target. Anyone who wants to know how a date is worded has to read past the query and timing code first.

The chain also uses two names for one value. The first check passes chat.lastMessageDate to todayRange.withinRange, while every later check uses the local lastMessageDateMilliSeconds, which is copied from that same field one statement earlier. The value is identical, so there is no bug, but a reader has to stop and confirm it. Giving the decision a single date parameter removes the question altogether.

My approach is to move the chain into a private method, getPrettyDate, that takes the date and the three ranges and returns the text. Each branch becomes an early return, and the loop is left with one assignment. The order of the checks is the delicate part, so I keep it exactly: today, yesterday, last week, before last week's lower value, after today's upper value, and finally the weird_time text. The existing comment explains why that order matters, so it moves along with the checks.

I considered having the method obtain the ranges itself, which would shorten its signature. I decide against that because the ranges are currently computed once, before the loop. Fetching them per row would be wasted work, and it could let rows in one load be judged against different days if midnight passes in the middle. Passing them in keeps one consistent set for the whole page. Storing them in fields would be worse, since a loader can load again later and would then risk using stale ranges.

The yesterday string is handled a little differently. Today it is fetched up front into a local, whether or not any row needs it, while the future and weird_time strings are fetched inside their branches. In the new method all three are fetched where they are returned, through getContext(). That means one resource lookup per row dated yesterday instead of one per load, which is negligible for a page of this size. It also leaves the context local in loadInBackground without a purpose, so that goes too.

The page size is the other awkward spot. The if and else around qb.limit differ only in the argument, so a single call with a conditional expression says the same thing. With items2Load at 40, the present lines take the first branch and limit the query to 40 rows; the new line picks 40 as well. With items2Load at 0 or at -5, the present lines fall to ITEM_TO_LOAD_LIMIT, which is 19, and the new expression gives 19 too. The comment with those examples remains correct as it stands.

In the constructor, the containsKey check guards a getLong call that already returns 0 for a missing key. That 0 is precisely the value the comment says loadInBackground treats as the signal for the default, so the inner check adds nothing. The null check on the bundle has to stay: both chat fragments start the loader with null arguments, and the chat list fragment also restarts it with a bundle. I could settle the default in the constructor instead, but zero and negative values would need handling there too, and the comment's account of the field would no longer hold.

To check the date rules I walk through a message sent yesterday afternoon. The today check fails and the yesterday check succeeds, so both the present chain and the new method yield the R.string.yesterday text. The wider last-week range, which probably contains that moment as well, is never consulted. For a message stamped a day after today's upper value, the three range checks and the lower-value comparison should all fail, and the upper-value comparison gives the R.string.future text in both versions.

Callers should notice nothing. The constructor signature, ID and ITEM_TO_LOAD_LIMIT keep their meaning, and an existing test waits for the list to hold exactly ITEM_TO_LOAD_LIMIT entries, which covers the default page. The new method is private, so it adds nothing to the surface other classes depend on. The ranges are still built before the loop, and the timing call still follows it.

Any further tests should pin the precedence and the page size. Useful cases are a date in both the yesterday and last-week ranges, one just below last week's lower value, one just above today's upper value, and bundles holding 40, 0 and no items2Load key. Whether the range ends themselves count as inside depends on withinRange, which I still have to check before writing exact boundary cases; the same calls are made with the same values, so the answer does not affect this work.

@@ -31,19 +31,16 @@
 	long items2Load;
 	public ChatListLoader(final Context context, final Bundle bundle) {
 		super(context, VmailContentProvider.CHATS_VIEW_URI);
-		if (bundle != null){
-			// A missing bundle or key leaves items2Load at 0, which loadInBackground treats as
-			// "use ITEM_TO_LOAD_LIMIT".
-			if (bundle.containsKey("items2Load"))
-				items2Load = bundle.getLong("items2Load");
-		}
+		// A missing bundle or key leaves items2Load at 0, which loadInBackground treats as
+		// "use ITEM_TO_LOAD_LIMIT".
+		if (bundle != null)
+			items2Load = bundle.getLong("items2Load");
 	}
 
 	@Override
 	public List<ChatsView> loadInBackground() {
 		final ExecutionTracker tr = new ExecutionTracker();
 		tr.start();
-		final Context context = getContext();
 		List<ChatsView> chats = null;
 		// The DAO is fetched once on the first load and reused by later loads of the same loader.
 		if (daoChatsView == null)
@@ -52,10 +49,7 @@
 		try {
 			// For example, items2Load 40 limits the query to 40 rows, while 0 or a negative value
 			// limits it to 19.
-			if (items2Load > 0)
-				qb.limit(items2Load);
-			else
-				qb.limit(ITEM_TO_LOAD_LIMIT);
+			qb.limit(items2Load > 0 ? items2Load : ITEM_TO_LOAD_LIMIT);
 			chats = qb.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -64,28 +58,32 @@
 			final DateUtils.Range todayRange = DateUtils.getTodayRange();
 			final DateUtils.Range yesterdayRange = DateUtils.getYesterdayRange();
 			final DateUtils.Range lastWeekRange = DateUtils.getLastWeekRange();
-			final String yesterday = context.getString(R.string.yesterday);
 			for (ChatsView chat : chats) {
-				long lastMessageDateMilliSeconds = chat.lastMessageDate;
-				// The checks run in order, so today shows a time of day and yesterday wins over
-				// the wider last-week range. Dates before last week's lower bound get a full date,
-				// and dates after today's upper bound count as future.
-				if (todayRange.withinRange(chat.lastMessageDate)){
-					chat.lastMessageDatePretty = DateUtils.getLocalizedTimeString(lastMessageDateMilliSeconds);
-				}else if (yesterdayRange.withinRange(lastMessageDateMilliSeconds)){
-					chat.lastMessageDatePretty = yesterday;
-				}else if (lastWeekRange.withinRange(lastMessageDateMilliSeconds)){
-					chat.lastMessageDatePretty = DateUtils.getDayOfTheWeekString(lastMessageDateMilliSeconds);
-				}else if (lastWeekRange.getLowerValue() > lastMessageDateMilliSeconds){
-					chat.lastMessageDatePretty = DateUtils.getLocalizedDateString(lastMessageDateMilliSeconds);
-				}else if (todayRange.getUpperValue() < lastMessageDateMilliSeconds){
-					chat.lastMessageDatePretty = context.getString(R.string.future);
-				}else{
-					chat.lastMessageDatePretty = context.getString(R.string.weird_time);
-				}
+				chat.lastMessageDatePretty = getPrettyDate(chat.lastMessageDate, todayRange,
+						yesterdayRange, lastWeekRange);
 			}
 			tr.logForTagAndResetInner("Chats loaded in ");
 		}
 		return chats;
 	}
+
+	/**
+	 * Picks the display text for one message date. The checks run in order, so today shows a time
+	 * of day and yesterday wins over the wider last-week range. Dates before last week's lower
+	 * bound get a full date, and dates after today's upper bound count as future.
+	 */
+	private String getPrettyDate(final long dateMilliSeconds, final DateUtils.Range todayRange,
+			final DateUtils.Range yesterdayRange, final DateUtils.Range lastWeekRange) {
+		if (todayRange.withinRange(dateMilliSeconds))
+			return DateUtils.getLocalizedTimeString(dateMilliSeconds);
+		if (yesterdayRange.withinRange(dateMilliSeconds))
+			return getContext().getString(R.string.yesterday);
+		if (lastWeekRange.withinRange(dateMilliSeconds))
+			return DateUtils.getDayOfTheWeekString(dateMilliSeconds);
+		if (lastWeekRange.getLowerValue() > dateMilliSeconds)
+			return DateUtils.getLocalizedDateString(dateMilliSeconds);
+		if (todayRange.getUpperValue() < dateMilliSeconds)
+			return getContext().getString(R.string.future);
+		return getContext().getString(R.string.weird_time);
+	}
 }
